When a reader expands a long message with "show more" and then rotates the device, or the activity is otherwise recreated, the text snaps back to its collapsed form. The reader has to find the link and expand it again. The details screen should remember whether the message was expanded and reopen it the same way after recreation. Short messages have no show more/less row and should stay as they are.

Today onCreate reads the content extra and sets it on the content view. It then shows the show more/less row only when the view's length is 410 characters or more. The expand and collapse behaviour lives in two listeners. Expanding hides the show more link, shows the show less link and lifts the content's max lines to Integer.MAX_VALUE. Collapsing does the reverse and caps the text at 10 lines. None of that state is saved. When the activity is recreated, onCreate runs again on a fresh layout, and the links and max lines come back as the layout declares them. Whatever the reader had expanded is lost.

I want the expanded flag to go into the instance state Bundle and be applied again in onCreate. A new onSaveInstanceState override records a single boolean. It is true when the show more/less row is visible and the show less link is the one showing, which is the state the expand click leaves behind. I infer expansion from the views rather than keeping a field on the activity. The toggling happens in the two listeners, and a field would need those listeners to update it, which means changing other classes. Views are safe to read in onSaveInstanceState because it always comes after onCreate has called setContentView, so the lazy finders resolve real views. The restore path copies what the expand listener does: show more to 8, show less to 0, max lines to Integer.MAX_VALUE. That way a restored screen looks like one the reader expanded by hand. It also leaves the show less tap working exactly as it does today.

The restore sits inside the branch where the length is 410 or more. A short message therefore never gets forced open, even if an old Bundle carried true. On a first launch savedInstanceState is null, so nothing changes, and a missing key reads as false. The visibility numbers stay numeric, 8 and 0, as elsewhere in onCreate, so no View import is needed. The saved check relies on the show less link starting out hidden in the layout. That is probably the case, since the collapse listener sets it to GONE, but it still has to be checked against the layout. Otherwise an untouched long message would be saved as expanded.

Take a message of 500 characters where the reader taps show more and then rotates. At present the new instance shows the show more link, and the content is back to the layout's line limit. With the saved flag, onSaveInstanceState stores true, and onCreate shows the show less link and sets max lines to Integer.MAX_VALUE. For a 300-character message the row is GONE, the saved flag is false and nothing is restored, which is the same as today. A 500-character message that was never expanded saves false and comes back collapsed.

A test should recreate the activity after tapping show more and then assert three things: show more is GONE, show less is VISIBLE, and max lines is Integer.MAX_VALUE. A second case should recreate without tapping and expect the collapsed state. A third case should check that a short message keeps the row hidden after recreation. The onResume read-marking and the observers are untouched.

@@ -369,10 +369,18 @@
         // The length is read back from the view after setText. The show more/less row appears only
         // for 410 characters or more: text of 409 characters hides it, and text of 410 characters
         // shows it.
-        if (this.getContentView().length() < 410 )
+        if (this.getContentView().length() < 410 ) {
             ((ConstraintLayout) this.showMoreLessLayout$delegate.getValue()).setVisibility(8);
-        else
+        } else {
             ((ConstraintLayout) this.showMoreLessLayout$delegate.getValue()).setVisibility(0);
+            // After a recreation such as a rotation, reopen the text if the reader had expanded
+            // it, leaving the views as the show more click does.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(EXPANDED_STATE_KEY, false)) {
+                this.getShowMoreView().setVisibility(8);
+                this.getShowLessView().setVisibility(0);
+                this.getContentView().setMaxLines(Integer.MAX_VALUE);
+            }
+        }
         // Same rule as for the image: only an exact empty string hides the button.
         if (StringsKt.equals(pdfUrl, "", false)) {
             this.getPdfButton().setVisibility(8);
@@ -381,6 +389,20 @@
             // The listener keeps the PDF URL and heading captured here, not values read later.
             this.getPdfButton().setOnClickListener(new MessageDetailsPdfClickListener(this, pdfUrl, headingMessage));
         }
+    }
+
+    /** Key under which onSaveInstanceState records whether the content is shown in full. */
+    private static final String EXPANDED_STATE_KEY = "contentExpanded";
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Expanded means the show more/less row is present and the show less link is the one
+        // showing, which is the state the show more click leaves behind. Views are already
+        // resolved here, since this always runs after onCreate.
+        boolean expanded = ((ConstraintLayout) this.showMoreLessLayout$delegate.getValue()).getVisibility() == 0
+                && this.getShowLessView().getVisibility() == 0;
+        outState.putBoolean(EXPANDED_STATE_KEY, expanded);
     }
 
     @Override
